The view helpers in the base fragment (setting text, text resources, images and visibility) and the step that passes the host's action to handleAction each wrap their whole body in a NullPointerException catch. Besides a missing host or view, this also silently hides any NullPointerException raised by the code they call: a subclass's handleAction, the host's getAction, or listeners triggered by setText. Those are real bugs, and today they either disappear or are logged as a missing view. Only a missing host, root view or view should be tolerated. Everything else should surface as it normally would.

In the present code, each helper does the lookup and the work inside one try block. setText, for example, normalizes null text, casts x().findViewById(id) to TextView and calls view.setText(text) within the same try. It then catches NullPointerException and ClassCastException, logs "View ID:... Text:..." and returns false. The intended case is clear: either the root from x() or the view from findViewById is null, and the first dereference throws. But the catch cannot tell that case apart from a NullPointerException thrown deeper down, inside setText, setImageResource or setVisibility. Any listener or override reached from there that fails with a null dereference is reported as "view missing", and the helper returns false as if nothing had been drawn.

y() is worse. It calls super.y() and then wraps handleAction(host.getAction()) in a try with an empty NullPointerException catch. The comment says the intent is to skip the call when there is no host. In practice, anything inside handleAction is covered by that catch too. Subclasses override handleAction to act on the host's action, and the host's getAction is application code as well. A null dereference in either one vanishes without a log line, and the fragment carries on in a half-updated state. That is the most harmful instance of the pattern, because the code being protected is exactly the code most likely to contain mistakes.

The fix is to narrow each catch to the part that can legitimately be absent. In y() I replace the try with an explicit host != null test. When there is no host, nothing is called, as today. A host whose getAction returns null still leads to handleAction(null), so the existing comment's second half stays true. Only the claim about the call throwing changes, and I reword the comment to match.

In the helpers I keep the existing catch clauses and log texts, so the "missing or wrong type" path logs and returns exactly what it does now. Only the lookup and cast go inside the try. When findViewById returns null, I throw a NullPointerException there myself. That way the same catch handles it with a throwable to hand to Logger.debug, which is the only way the helpers call that logger. Each catch now returns false directly. After the try, the view is known to be non-null and of the right type, and the actual setText, setImageResource, setImageDrawable or setVisibility call runs outside it, followed by return true.

I considered adding a shared lookup helper instead. Four short lookups in the file's existing style are easier to read next to their own log messages, though, and a shared helper would still need each caller to distinguish the cast failure.

Here are two examples. First, setText(id, null) where id is absent from the layout. Today findViewById returns null, view.setText throws, and the helper logs "View ID:<id> Text:" and returns false. With the new lines, the explicit throw leads to the same log and the same false. Second, a subclass whose handleAction dereferences a field that is still null. Today y() swallows the exception with no trace. After the change, the exception propagates out of y() like any other failure in that subclass code. Likewise, a null dereference raised from inside view.setText no longer turns into a debug log and false, but propagates to the caller.

Edge cases stay as they are where the code intends them. The null-to-empty normalization in setText stays before the lookup, so its log text is unchanged. In setTextResource, a zero or negative resid still clears the text. In setImageById, a resid of 0 still removes the image. setVisible still uses INVISIBLE rather than GONE. A null root from x() still throws inside the try and is logged as before. A wrong view type still hits the ClassCastException branch. A known subclass reads the host through getActionHost and overrides handleAction, calling super.handleAction. Neither relies on y() hiding exceptions, so they compile and behave the same when they are correct.

A test should pin down several things. Each helper returns false for an unknown id and for a view of the wrong type. Each returns true and applies the value for a matching view. An exception thrown by a TextWatcher reacting to setText now propagates out of setText. y() with a null host does not call handleAction. y() with a host whose getAction returns null calls handleAction with null. A NullPointerException thrown by an overriding handleAction escapes y().

@@ -108,56 +108,71 @@
     }
     
     protected boolean setTextResource(final int id, final int resid) {
-        try {
-            TextView view = (TextView) x().findViewById(id);
-            // Zero or negative resid clears the text rather than looking up a resource.
-            if (resid <= 0) {
-                view.setText("");
-            } else {
-                view.setText(resid);
-            }
-            return true;
+        TextView view = null;
+        try {
+            view = (TextView) x().findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("View not found");
+            }
         } catch (NullPointerException e) {
             Logger.debug(tag, "View ID:" + id + " Text ID:" + resid, e);
+            return false;
         } catch (ClassCastException e) {
             Logger.debug(tag, "View ID:" + id + " Text ID:" + resid, e);
-        }
-        return false;
+            return false;
+        }
+        // Zero or negative resid clears the text rather than looking up a resource.
+        if (resid <= 0) {
+            view.setText("");
+        } else {
+            view.setText(resid);
+        }
+        return true;
     }
     
     protected boolean setText(final int id, String text) {
-        try {
-            // Null text is shown as an empty string.
-            if (text == null) {
-                text = "";
-            }
-            TextView view = (TextView) x().findViewById(id);
-            view.setText(text);
-            return true;
+        // Null text is shown as an empty string.
+        if (text == null) {
+            text = "";
+        }
+        TextView view = null;
+        try {
+            view = (TextView) x().findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("View not found");
+            }
         } catch (NullPointerException e) {
             Logger.debug(tag, "View ID:" + id + " Text:" + text, e);
+            return false;
         } catch (ClassCastException e) {
             Logger.debug(tag, "View ID:" + id + " Text:" + text, e);
-        }
-        return false;
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
     
     protected boolean setVisible(final int id, final boolean visible) {
-        try {
-            View view = x().findViewById(id);
-            if (visible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the view's layout space.
-                view.setVisibility(View.INVISIBLE);
-            }
-            return true;
+        View view = null;
+        try {
+            view = x().findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("View not found");
+            }
         } catch (NullPointerException e) {
             Logger.debug(tag, "View ID:" + id + " Visible:" + visible, e);
+            return false;
         } catch (ClassCastException e) {
             Logger.debug(tag, "View ID:" + id + " Visible:" + visible, e);
-        }
-        return false;
+            return false;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the view's layout space.
+            view.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
     
     /**
@@ -181,21 +196,26 @@
     }
     
     protected boolean setImageById(final int id, final int resid) {
-        try {
-            ImageView view = (ImageView) x().findViewById(id);
-            // resid 0 removes the current image.
-            if (resid != 0) {
-                view.setImageResource(resid);
-            } else {
-                view.setImageDrawable(null);
-            }
-            return true;
+        ImageView view = null;
+        try {
+            view = (ImageView) x().findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("View not found");
+            }
         } catch (NullPointerException e) {
             Logger.debug(tag, "View ID:" + id + " Image:" + resid, e);
+            return false;
         } catch (ClassCastException e) {
             Logger.debug(tag, "View ID:" + id + " Image:" + resid, e);
-        }
-        return false;
+            return false;
+        }
+        // resid 0 removes the current image.
+        if (resid != 0) {
+            view.setImageResource(resid);
+        } else {
+            view.setImageDrawable(null);
+        }
+        return true;
     }
     
     protected ActionHost getActionHost() {
@@ -226,11 +246,11 @@
     @Override
     public void y() {
         super.y();
-        try {
-            // With no host the call throws and is skipped; a host returning null still calls
-            // handleAction with null.
+        // With no host the call is skipped; a host returning null still calls handleAction with
+        // null. Exceptions from getAction or handleAction are not swallowed.
+        if (host != null) {
             handleAction(host.getAction());
-        } catch (NullPointerException e) {}
+        }
     }
     
 }
